A configured activation type that yields no activation service is ambiguous today. Asking for a service returns null both for a misspelt type and for programmatic activation, which is valid but has no service, and the documented return value mentions only the unknown case. Callers therefore cannot report a bad configuration value properly. The list of supported types also cannot be asked for, so the configuration editor spells it out itself. Callers should be able to list the types, recognise a configured value regardless of case, and learn whether a service exists for it. Existing calls must return what they return now.

The service lookup takes a configured string and answers with an activation service or null. Its own comments admit that null covers several situations: a null type, an unrecognised type, and PROG, which falls through because it has no service even though it has a callback. The Javadoc is narrower than that and promises null only for an unknown type. A caller who trusts it will treat a valid programmatic configuration as a typing error, or learn to ignore null and let real errors pass.

Two inputs show the problem. With "programmatic" the present service lookup returns null, and with "exec-lx" it returns null as well, although the first is a proper type and the second matches none of the names. The callback lookup does separate them, since it returns an ActivationCallBackProgrammatic for the first and null for the second. Creating a callback merely to find out whether a string is valid is a poor way to ask that question, though, and nothing in the contract suggests it.

What is missing is a way to ask about a type without creating anything. I want three small questions answered here, because this class owns the names: which types exist, which type a given string means, and whether that type has an activation service. The configuration editor already builds its own choice list from these constants, so a list supplied from here has an obvious future user. I put the names in the same order as that editor uses, so it could switch over later without its choices moving around.

The central piece is resolveActivationType. It compares the input with every name ignoring case and returns the name as the constant spells it, or null when nothing matches. After the change "EXECLX" resolves to "ExecLx", "programmatic" resolves to itself, and "exec-lx" resolves to null. Then hasActivationService gives true for the first and false for the other two, so the two questions together separate a valid type without a service from a mistake. A null argument needs no special branch, because equalsIgnoreCase on a real name simply answers false for null.

I considered throwing an exception for an unknown type instead. That would make the mistake loud, but the method documents null for that case, and both the connection code and the activation listener pass configured strings into it, so they would probably start failing in a new way. I also considered returning some do-nothing service for programmatic activation. That changes the result for a valid type and hides the very fact a caller needs to know. Additional queries leave the existing answers alone.

The callback lookup is where the resolver pays off inside the class. It currently repeats equalsIgnoreCase for seven names, and five of those branches create the same ActivationCallBackASM. Once the string has been resolved, null means unknown and returns null, INPROC and PROG get their own callbacks, and whatever remains gets the ASM callback. "execcmd" gives an ActivationCallBackASM today through its own branch, and afterwards through the final return. "exec-lx" still gives null, because it never gets past the resolver.

That final return has a price: a type added to the list later receives the ASM callback without anybody choosing it. I accept this because the existing comment already states the rule that way, with only inproc and programmatic activation having a callback of their own. Unknown strings cannot slip into that default, since the resolver stops them first. The comment needs a slight rewording so that it includes ASM itself.

I leave the service lookup as a chain of comparisons, since each type it handles there creates its own class and collapsing gains little. The cost is that hasActivationService states separately that PROG is the exception, and the two could drift apart. I note next to the PROG remark that they have to agree, and I correct the Javadoc so that null is documented for programmatic activation too. The constants stay public, non-final and unchanged, and getActivationTypes builds a fresh array on each call, so a caller who modifies the result cannot disturb anybody else.

A test should walk over getActivationTypes and check, for each name in its own spelling and in upper case, that it resolves to the listed spelling, that hasActivationService agrees with whether createActivationService returns something, and that a callback exists. That one loop guards against the drift I mention above. Beyond it, null, the empty string and "exec-lx" should resolve to null and get neither service nor callback, and the callback class should be pinned for inproc, programmatic and one of the Exec types.

@@ -17,6 +17,8 @@
  * 	
  * Depending on the activation type, the activation service or callback that needs to be used
  * is created and returned to a calling method.
+ * Programmatic activation has a callback but no activation service. Use <code>resolveActivationType</code>
+ * and <code>hasActivationService</code> to tell it from an unknown type.
  *
  */
 
@@ -37,18 +39,54 @@
 	
 	
 	/**
+	 * Returns the names of all activation types, in the order in which they are offered for configuration.
+	 * 
+	 * @return New array with the names of all activation types
+	 */
+	public static String[] getActivationTypes() {
+		return new String[] { ASM, INPROC, APS, PROG, EXECBaan, EXECCmd, EXECLx };
+	}
+	
+	/**
+	 * Finds the activation type that a configured value stands for, ignoring case.
+	 * 
+	 * @param sActivationType Activation type in any casing
+	 * @return Name of the type as spelled by the constants above, or null for an unknown type
+	 */
+	public static String resolveActivationType(String sActivationType) {
+		String[] types = getActivationTypes();
+		for (int i = 0; i < types.length; i++) {
+			if(types[i].equalsIgnoreCase(sActivationType))	return types[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether <code>createActivationService</code> returns a service for the passed activation type.
+	 * 
+	 * @param sActivationType Activation type in any casing
+	 * @return false for programmatic activation and for an unknown type, true otherwise
+	 */
+	public static boolean hasActivationService(String sActivationType) {
+		String sType = resolveActivationType(sActivationType);
+		return sType != null && !sType.equals(PROG);
+	}
+	
+	
+	/**
 	 * Returns an object which is a implementation of the <code>IActivationService</code> interface. The decision on what type of
 	 * <code>IActivationService</code> object to create is taken on the passed activation type.
 	 * 
 	 * @param sActivationType
 	 *            Activation type, i.e. asm, inproc, ExecLx etc.
 	 * @return Implementation of the <code>IActivationService</code> interface, or null for an unknown type
+	 *         and for programmatic activation, which has no service
 	 */
 	public static IActivationService createActivationService(String sActivationType) {
 		// A null type and an unrecognised type both give null, so callers must check the result.
 		if (sActivationType != null) {
 			// PROG has no activation service and falls through to null, even though it does have a
-			// callback below.
+			// callback below. hasActivationService has to agree with the types handled here.
 			if(sActivationType.equalsIgnoreCase(ASM))			return new ActivationServiceASM();
 			if(sActivationType.equalsIgnoreCase(INPROC))		return new ActivationServiceInproc();
 			if(sActivationType.equalsIgnoreCase(APS))			return new ActivationServiceAPS();
@@ -69,17 +107,12 @@
 	 * @return Implementation of the <code>ServerActivationCallBack</code> interface, or null for an unknown type
 	 */
 	public static ServerActivationCallBack createActivationCallBack(String sActivationType) {
-		if(sActivationType != null) {
-			if(sActivationType.equalsIgnoreCase(ASM))			return new ActivationCallBackASM();
-			if(sActivationType.equalsIgnoreCase(INPROC))		return new ActivationCallBackInproc();
-			if(sActivationType.equalsIgnoreCase(PROG))			return new ActivationCallBackProgrammatic();
-			// Every out-of-process type (APS, ExecBaan, ExecCmd, ExecLx) shares the ASM callback.
-			// Only inproc and programmatic activation get a callback of their own.
-			if(sActivationType.equalsIgnoreCase(APS))			return new ActivationCallBackASM();
-			if(sActivationType.equalsIgnoreCase(EXECBaan))		return new ActivationCallBackASM();
-			if(sActivationType.equalsIgnoreCase(EXECCmd))		return new ActivationCallBackASM();
-			if(sActivationType.equalsIgnoreCase(EXECLx))		return new ActivationCallBackASM();
-		}
-		return null;
+		String sType = resolveActivationType(sActivationType);
+		if(sType == null)				return null;
+		if(sType.equals(INPROC))		return new ActivationCallBackInproc();
+		if(sType.equals(PROG))			return new ActivationCallBackProgrammatic();
+		// ASM and every out-of-process type (APS, ExecBaan, ExecCmd, ExecLx) share the ASM callback.
+		// Only inproc and programmatic activation get a callback of their own.
+		return new ActivationCallBackASM();
 	}
 }
